The comment screen for dynamics lets the user type a comment, but the send button does nothing: tapping it neither returns the text nor closes the screen. The only way out is the back button or tapping outside, and both throw the typed comment away. Tapping send should hand the typed comment, without surrounding whitespace, back to the screen that opened this one, then close with the same slide animation. Send should only be available once there is real text to send, and the back button and outside taps should keep closing without a comment.

Today the activity inflates its layout, binds the four views with ButterKnife and registers itself as the click listener for the outer layout, the back button and the send button. In `onClick` only the ids of the outer layout and the back button have a case. Both set the background alpha to 0, call `finish()` and then `overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)`. The send button is bound and has a listener, but its id matches no case, so a tap on it does nothing. The comment above the switch says this outright.

That makes the screen a dead end. Someone can type into `nvDynamicSendCommentEt`, press send, and see nothing happen. Their only choices are back and outside taps, and both drop the text. The missing piece is the screen's whole purpose: getting the comment back to whoever asked for it. Since this is a separate activity started to collect one value, the natural channel is the activity result. I will set `RESULT_OK` with an Intent that carries the text under a public key, so the opening screen can read it in `onActivityResult`. It probably starts this screen with `startActivityForResult`, and that still has to be checked. I do not want to post the comment to a server from here. Nothing in these lines knows which dynamic is being commented on, and that belongs to the screen that opened this one.

The key has to be shared with the caller, so it becomes a public constant on the activity rather than a bare literal that both sides would have to repeat. Its name is the one thing a caller must use. I also trim the text before returning it, so leading and trailing blanks never reach the list of comments.

For availability I attach a `TextWatcher` to the edit text. In `afterTextChanged` it enables the send button only when the trimmed text is non-empty. The button starts disabled in `setupViews`, because the field is empty when the screen opens. I prefer this to letting the tap through and then complaining: the user sees at once that there is nothing to send, and no extra message text is needed. `sendComment` still checks the trimmed text and simply returns when it is empty. The button state and the text can only drift apart through a programmatic change, and the watcher fires for those too, so this check is a cheap second line rather than the main rule.

The closing sequence is now needed in two places, so I move the existing three steps into one private method, comments included. The steps are setting the alpha to 0, `finish()`, then `overridePendingTransition`, and they keep that order, because the transition has to follow `finish()` to apply to this exit. The outer layout and back button cases call that method and do not set a result, so they still end with the default canceled result they get today. The send case calls `sendComment`, which sets `RESULT_OK` with the data and then closes the same way. The comment above the switch is no longer true and gets rewritten, and the header comment gains a sentence about what send now does.

Take a user who types "  nice post  " and taps send. Today the tap falls through the switch, the screen stays open, and a later back tap closes it with no data. With the change, the button is enabled as soon as the first real character appears. The tap sets `RESULT_OK`, puts "nice post" in the Intent under the new key, and closes with the push_up animation. If the user types only "   ", the trimmed text is empty, the button stays disabled, and nothing is sent. Tapping outside at any point still closes without a result, exactly as today.

Other code should not notice anything else. The field names and their `@BindView` ids stay the same, so the generated view binder keeps binding the same targets. The delayed empty message to `SendCommentHandler` at 400 ms is untouched. The handler is defined elsewhere, probably to raise the keyboard or fade in the backdrop, and I leave it as it is. The new imports are `Intent`, `Editable`, `TextUtils` and `TextWatcher`, all from the platform, which the file already builds on.

A test should pin down the states of the send button: disabled at start, disabled for whitespace only, and enabled once trimmed text exists. It should check that tapping send with "  nice post  " finishes the activity with `RESULT_OK` and the extra "nice post". It should also check that back and outside taps still finish with `RESULT_CANCELED` and no data. An instrumented run should confirm that both paths still play the same exit animation.

@@ -3,11 +3,17 @@
  * MyApplication, inflates the layout, binds the annotated views with ButterKnife and then wires
  * them in setupViews. Tapping the outer layout or the back button closes the screen with a slide
  * animation. setupViews also queues an empty message to SendCommentHandler 400 ms after setup.
+ * The send button, enabled only while the trimmed input is non-empty, returns that text to the
+ * caller as the activity result and closes the screen with the same animation.
  */
 package com.lanlelia.nvchuang.nv_dynamic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +36,9 @@
     @BindView(R.id.nv_dynamic_send_comment_et)
     EditText nvDynamicSendCommentEt;
 
+    /** Key of the trimmed comment text in the result Intent delivered with RESULT_OK. */
+    public static final String EXTRA_COMMENT_CONTENT = "nv_dynamic_comment_content";
+
     private Handler handler = new SendCommentHandler(this);
 
     @Override
@@ -49,6 +58,22 @@
         nvDynamicSendCommentMainRl.setOnClickListener(this);
         nvBottomToolbarBackBtn.setOnClickListener(this);
         nvBottomToolbarSendCommentBtn.setOnClickListener(this);
+        //发送按钮仅在输入了非空白内容时可用
+        nvBottomToolbarSendCommentBtn.setEnabled(false);
+        nvDynamicSendCommentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nvBottomToolbarSendCommentBtn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         //延迟400毫秒发送消息给handler
         handler.sendEmptyMessageDelayed(0, 400);
     }
@@ -60,17 +85,41 @@
     @Override
     public void onClick(View v) {
         // Taps on the outer layout (outside the input) and on the back button both close the
-        // screen. Any other id, including the send button, leaves the switch with no effect.
+        // screen without a result. The send button hands the typed comment back to the caller.
         switch (v.getId()) {
             case R.id.nv_dynamic_send_comment_main_rl:
             case R.id.nv_bottom_toolbar_back_btn:
-                nvDynamicSendCommentMainRl.getBackground().setAlpha(0);//background transparency背景整体浑浊背景设置透明度关闭
-                // overridePendingTransition is called right after finish() so that this close uses
-                // the push_up exit animation.
-                finish();
-                //使用次带有添加动画的结束Activity，定义Activity退出的属性动画
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                closeWithAnimation();
+                break;
+            case R.id.nv_bottom_toolbar_send_comment_btn:
+                sendComment();
                 break;
         }
     }
+
+    /**
+     * 发送评论：去掉首尾空白后为空则不做处理，否则把内容放进结果Intent返回给调用方并关闭
+     */
+    private void sendComment() {
+        String content = nvDynamicSendCommentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMENT_CONTENT, content);
+        setResult(RESULT_OK, data);
+        closeWithAnimation();
+    }
+
+    /**
+     * 关闭背景遮罩并带动画结束Activity
+     */
+    private void closeWithAnimation() {
+        nvDynamicSendCommentMainRl.getBackground().setAlpha(0);//background transparency背景整体浑浊背景设置透明度关闭
+        // overridePendingTransition is called right after finish() so that this close uses
+        // the push_up exit animation.
+        finish();
+        //使用次带有添加动画的结束Activity，定义Activity退出的属性动画
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    }
 }
